The two cell animations are tied to the frame rate instead of their duration. The wobble plays one sample per frame, so on a slow device, or with a short duration, it stops part way and leaves the cell stuck off its rest value. The move eases by a fixed share per frame, and for durations under 100 ms it overshoots and oscillates. When stopUpdating cancels either animation, the rest of that frame still runs, so the final state is wrong. Both animations should finish exactly when their duration ends and settle cleanly when cancelled.

Both methods build a ValueAnimator that runs from 0 to 1, but neither update listener reads the animated value or fraction. Each one counts frames. WobbleCell keeps a pathIndex that moves forward by one sample on every update and resets timeAnimated to 0 only before the first sample and after the sixtieth. MoveCell moves the view by 1/speed of the remaining gap on every update, where speed is (miliseconds / 1000f) * maxSpeed. How far either animation gets is therefore decided by how many frames the device delivers, and the duration plays no part.

For the wobble, this means the path is only complete when at least 60 frames arrive. A 1000 ms wobble at roughly 30 frames per second plays about 30 samples. It then ends with timeAnimated left at whatever path[29] holds, and it never returns to 0, because the reset only fires when pathIndex reaches 60. A short wobble of a few hundred milliseconds leaves the cell deformed even at 60 frames per second.

The move has a worse failure. With 500 ms, speed is 5, so each frame covers a fifth of the remaining distance. Going from x = 0 to a target of 100, the positions run 20, 36, 48.8 and so on, and after 10 frames about 10.7 pixels still remain. The end listener then jumps the view across that gap. With 50 ms, speed is 0.5, so each frame moves twice the remaining distance: 0 becomes 200, then 0, then 200, and the view swings back and forth instead of closing in. Below 50 ms the swing grows on every frame, and a duration of 0 divides by zero.

Cancellation has its own defect in both methods. When controller.stopUpdating is set, the listener calls pathAnimator.cancel() and then keeps running the rest of the update. On Android, cancelling a running ValueAnimator calls the end listeners synchronously. In MoveCell, the listener snaps the view to the target, and the same update then calls setX and setY with a partial position, undoing the snap. In WobbleCell, the rest of the update writes another wobble sample after the animation is supposedly stopped, and nothing ever resets it.

The fix I want is to drive both animations from valueAnimator.getAnimatedFraction(), so they are tied to the duration, and to return straight after cancelling. For the wobble, the sample index becomes the fraction times 60, clamped to 0..59 with the existing ClampValue helper, so a fraction of exactly 1 cannot index past the array. The sample pacing should stay even, as stepping per frame was, so I set a LinearInterpolator. Otherwise the default accelerate-decelerate interpolator would bunch samples at both ends. Resetting timeAnimated to 0 moves into an onAnimationEnd listener. That covers the normal finish and a cancel with the same code, which the old pathIndex == 60 check never did.

For the move, I could have kept the per-frame easing and only clamped speed to at least 1. That stops the oscillation, but the arrival still depends on frame count and still ends in a visible snap. Instead I capture the start coordinates once, then place the view at start + (target - start) * fraction, with a DecelerateInterpolator on the animator. Its curve of 1 - (1 - t)² keeps the old feel of starting fast and slowing near the target, but the view now reaches the target exactly when the duration runs out. The maxSpeed and speed fields go away, and with them the division that could blow up.

The method comment says startPosition is updated in place, and some caller may read it afterwards to see where the cell is. So I keep writing the current position back into that same PointF on every frame. The end listener that snaps to the target stays as it is. After a cancel it now really gets the last word, because the update returns before touching the view. I rewrite the doc comments on both methods and the header comment, since they describe per-frame stepping that no longer happens.

There are a few edge cases. The start coordinates are captured when MoveCell is called, not when the start delay ends. If a caller changed startPosition during the delay, the old code would have picked that up, but that is probably not done. A duration of 0 makes the animator report a fraction of 1 at once, so the wobble shows its last sample and then resets to 0, and the move lands on the target with no division. If stopUpdating is already set on the first update, the animator is cancelled, the wobble resets to 0 or the view snaps to the target, and nothing else is written.

Taking the same examples again: a 1000 ms wobble at 30 frames per second now covers all 60 samples, skipping some in between, and ends at 0. A 500 ms move from 0 to 100 sits at 75 when the fraction is 0.5, since the decelerate curve gives 1 - 0.25 = 0.75, and it reaches exactly 100 at the end. A 50 ms move stays between 0 and 100 the whole time and no longer swings.

A test should run each animation with a controlled animation clock and check a few things. The wobble should end with timeAnimated at 0 whether it completes or is cancelled. The move should end with the view at the target, and startPosition should equal the target. A move with a very short duration should never leave the range between start and target. Setting stopUpdating mid-move should leave the view at the target, not at a partial position.

@@ -1,8 +1,9 @@
 /*
- * Drives two per-cell animations, each from a ValueAnimator that runs from 0 to 1: WobbleCell
- * feeds precomputed wobble samples into a cell's timeAnimated, and MoveCell eases a view toward a
- * target point. Both animations check the controller's stopUpdating flag on every frame and cancel
- * themselves when it is set.
+ * Drives two per-cell animations, each from a ValueAnimator that runs from 0 to 1 and is read by
+ * its elapsed fraction, so both finish when their duration ends whatever the frame rate:
+ * WobbleCell feeds precomputed wobble samples into a cell's timeAnimated, and MoveCell eases a
+ * view toward a target point. Both animations check the controller's stopUpdating flag on every
+ * frame and cancel themselves when it is set, doing no further work in that frame.
  */
 package com.caltavex.android.crossword.util;
 
@@ -12,6 +13,8 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.caltavex.android.apps.general.Curve;
 import com.caltavex.android.crossword.controller.CrosswordController;
@@ -20,33 +23,37 @@
 public class CrosswordAnimations extends Curve
 {
     /**
-     * Advances one of 60 wobble samples per frame rather than by the elapsed fraction;
-     * timeAnimated is set to 0 before the first sample and again after the sixtieth, and any later
-     * frames leave it alone.
+     * Picks one of 60 wobble samples from the animator's linear elapsed fraction, so the whole
+     * path plays within the duration whatever the frame rate; timeAnimated is set back to 0 when
+     * the animation ends or is cancelled.
      */
     public static void WobbleCell(final CrosswordCell cell, int miliseconds, int delay, final float wobbleHeight, final CrosswordController controller) {
 
         ValueAnimator pathAnimator = ValueAnimator.ofFloat(0f, 1f);
         pathAnimator.setDuration(miliseconds);
         pathAnimator.setStartDelay(delay);
+        pathAnimator.setInterpolator(new LinearInterpolator());
 
         pathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             final float[] path = GetWobblePath(60, wobbleHeight, 2f);
-            int pathIndex = 0;
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if(controller.stopUpdating)
+                if(controller.stopUpdating) {
                     pathAnimator.cancel();
-                if(pathIndex == 0)
-                   cell.timeAnimated = 0.0;
-                if (pathIndex < 60) {
-                    cell.timeAnimated = path[pathIndex];
-                    pathIndex++;
-                    if(pathIndex == 60)
-                        cell.timeAnimated = 0.0;
+                    return;
                 }
+                int pathIndex = (int) ClampValue(0f, 59f, valueAnimator.getAnimatedFraction() * 60f);
+                cell.timeAnimated = path[pathIndex];
+            }
+        });
+
+        pathAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //settle the cell once the wobble is over or cancelled
+                cell.timeAnimated = 0.0;
             }
         });
         pathAnimator.start();
@@ -54,35 +61,36 @@
 
 
     /**
-     * Each frame moves the view by 1/speed of its remaining distance, where speed is the duration
-     * in seconds times 10; for 500 ms that is a fifth of the gap per frame. startPosition itself
-     * is updated in place, and the end listener snaps the view to the exact target because this
-     * easing only approaches it.
+     * Places the view on the straight line from startPosition to the target by the animator's
+     * elapsed fraction under a decelerating interpolator, so it starts fast, slows near the target
+     * and arrives exactly when the duration ends. startPosition itself is updated in place, and the
+     * end listener snaps the view to the exact target, also when the move is cancelled.
      */
     public static void MoveCell(final View cellView, final PointF startPosition, final int miliseconds, final int delay, final Point targetPosition, final CrosswordController controller) {
 
         ValueAnimator pathAnimator = ValueAnimator.ofFloat(0f, 1f);
         pathAnimator.setDuration(miliseconds);
         pathAnimator.setStartDelay(delay);
+        pathAnimator.setInterpolator(new DecelerateInterpolator());
 
         pathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-            final float maxSpeed = 10f;
             final PointF currentPosition = startPosition;
-            final float speed = (miliseconds / 1000f) * maxSpeed;
+            final float startX = startPosition.x;
+            final float startY = startPosition.y;
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if(controller.stopUpdating)
+                if(controller.stopUpdating) {
                     pathAnimator.cancel();
+                    return;
+                }
 
-                if(Math.abs((targetPosition.x - currentPosition.x)) > 0f || Math.abs(targetPosition.y - currentPosition.y) > 0f) {
-                    PointF direction = new PointF(targetPosition.x - currentPosition.x, targetPosition.y - currentPosition.y);
-                    currentPosition.x += direction.x / speed;
-                    currentPosition.y += direction.y / speed;
-                    cellView.setX(currentPosition.x);
-                    cellView.setY(currentPosition.y);
-                }
+                float fraction = valueAnimator.getAnimatedFraction();
+                currentPosition.x = startX + (targetPosition.x - startX) * fraction;
+                currentPosition.y = startY + (targetPosition.y - startY) * fraction;
+                cellView.setX(currentPosition.x);
+                cellView.setY(currentPosition.y);
             }
         });
 
